The earnings screen lists reward tiers in whatever order the server sends them. If the response is not already sorted, the "more than" tier can appear above the "less than" tier, and the list stops reading like a ladder.

Tiers should always be ordered by amount, lowest first, with the open-ended lower tier at the top and the open-ended upper tier at the bottom. Screens that open this activity should also be able to ask for highest-first order through an intent extra, `EXTRA_DESCENDING`. Without that extra, they get lowest-first.

Right now `onEarningsLoaded` takes `response.getData()` on a successful emission and passes it straight to `Lists.map` with `toEarningsBucket`. The resulting buckets go to a fresh adapter in the same order. Nothing on the client decides the order of the tiers, so the screen shows exactly the server's order. Each label is worked out on its own, which makes the labels correct wherever the tier lands. But the screen describes a ladder of amounts, and it only reads as one if the rungs are in order.

Take a response of three ranges in this order: min 100 max 0, min 0 max 20, min 20 max 100. Today the rows read "more than 100", "less than 20", "between 20 and 100". Under the new ordering they read "less than 20", "between 20 and 100", "more than 100". Opened with the descending extra, they read "more than 100", "between 20 and 100", "less than 20". The labels and reward rows stay the same; only their positions change.

The order has to be derived from the bounds, and the bounds follow the convention documented on `toEarningsBucket`: a bound of 0 marks an open end. Sorting by `min` does most of the work. A range with min 0 is the open lower tier and sorts first. The open upper tier has the largest lower bound among non-overlapping ranges, so it sorts last. For ties on `min`, I compare the upper bounds, but a raw `max` of 0 would wrongly put an open upper end before every closed one. So the comparison turns a `max` of 0 into positive infinity before comparing. That makes min 0 max 50 sort before min 0 max 0, which is the intended reading of "open above".

The degenerate range with both bounds 0 still takes the first branch in `toEarningsBucket` and is labelled as less-than with the formatted 0. I leave that unchanged, because the label logic is not part of this task. In the ordering it has min 0 and an infinite upper key, so it sorts after any other min-0 range. That is consistent with treating its `max` as open.

I don't know the exact type of `min` and `max`. The existing code compares them with `== 0` and hands them to `NumberFormatter.format`, so they are probably primitives or boxed numbers. I compare them with `Double.compare`. That accepts int, long, float and double through widening, and boxed values through unboxing, so the comparator doesn't rely on a guess about the field type. The upper key is computed with a ternary that yields a double in every case.

I sort with `Collections.sort` on a copy of the list. The copy keeps the response's own list untouched, in case the repository caches or re-emits the same instance; it probably does for a stream named `observeRewardLadder`. `Collections.sort` is stable, and `List.sort` would need a newer platform level. Stability matters for ranges that compare equal, such as a duplicate tier from the server: they keep their server order. For the descending option I use `Collections.reverseOrder` on the same comparator. A stable sort with a reversed comparator still keeps equal elements in their original order, so duplicates don't swap places when the direction changes.

I considered sorting the buckets after `toEarningsBucket` instead of the ranges before it. By then the bounds are gone: `EarningsBucket` only carries the formatted `label` and the `rewards`. Sorting by label text would be wrong for numbers and would depend on the locale and currency formatting. Adding the bounds to `EarningsBucket` would change a public class that the generated binding classes use for their `items` and `item` variables, for no benefit. Sorting the `PanelApi.RewardRange` values before mapping keeps `EarningsBucket` exactly as it is.

The direction option comes from the launching intent. `onCreate` reads a boolean extra right after injection, defaulting to false, and keeps it in a field that `sortedRanges` consults on every emission. Since the extra sits on the intent, it survives recreation without any saved-state handling. For callers I add a public key constant built from the class name, plus a small static factory that builds the intent with the flag set. The key is new, so no stored data or server contract depends on it. A caller that starts the activity with a plain intent, as today, gets ascending order.

Null data needs a thought. Today a successful Resource with null data goes straight into `Lists.map`, and whatever that does with null still happens. Copying null into an `ArrayList` would throw a `NullPointerException` before `Lists.map` even runs, which would change behaviour. So `sortedRanges` returns null unchanged, and that path behaves as before. An empty list sorts to an empty list. `maxRewardCount` then still returns 0, and the adapter is still set with no items.

Nothing else in the success path changes. `maxRewardCount` is a maximum over the buckets, so it doesn't depend on their order, and every row still gets the same container height. `buildRewardAdapter` and `bind` see the same buckets in a different sequence. Each bind clears the recycled container first, so reordering cannot leave stale reward views behind. The error path in `showError` and the lifecycle binding of the subscription are untouched.

The file's header comment says every successful Resource is mapped through `toEarningsBucket`. I extend it to say the ranges are ordered by amount first, lowest first unless the descending extra is set, so the comment stays true. The new comparator gets its own doc comment, with the same kind of concrete example as the existing comments.

The generated binding classes declare `items` typed as a `List` of `EarningsActivity.EarningsBucket` and `item` typed as `EarningsActivity.EarningsBucket`, and the injector declares `inject(EarningsActivity)`. Neither the class, the bucket type nor the injected fields change shape, so those keep compiling as they do now. The only additions visible outside are the public extra key and the static intent factory.

A test should pin the comparator on a shuffled list: min 100 max 0, min 0 max 20, min 20 max 100 come out as min 0 max 20, min 20 max 100, min 100 max 0. It should check that min 0 max 50 sorts before min 0 max 0, and that two identical ranges keep their input order in both directions. Another test should check that the descending flag exactly reverses distinct ranges. The null and empty inputs should be covered too: null stays null, and empty stays empty.

@@ -1,12 +1,15 @@
 /*
  * Lists reward tiers, each a labelled range of amounts in the user's currency with the rewards
- * listed for it. onCreate injects the repository and preferences, then subscribes to
- * observeRewardLadder. Every successful Resource is mapped through toEarningsBucket and shown by a
- * new adapter from buildRewardAdapter. Errors thrown by the stream and errors carried in a failed
- * Resource both end in showError.
+ * listed for it. onCreate injects the repository and preferences, reads the requested order from
+ * the intent, then subscribes to observeRewardLadder. The ranges of every successful Resource are
+ * ordered by amount (lowest first, or highest first when EXTRA_DESCENDING is set), mapped through
+ * toEarningsBucket and shown by a new adapter from buildRewardAdapter. Errors thrown by the stream
+ * and errors carried in a failed Resource both end in showError.
  */
 package com.fendanix.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import app.helpers.NumberFormatter;
 import app.helpers.ToolbarController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +62,24 @@
 	@Inject
 	UserPrefs userPrefs;
 
+	/**
+	 * Boolean intent extra; when true the tiers are listed from the highest amount down instead of
+	 * from the lowest amount up.
+	 */
+	public static final String EXTRA_DESCENDING = EarningsActivity.class.getName() + ".DESCENDING";
+
 	private EarningsActivityBinding binding;
+
+	// Read once from the launching intent; false lists the tiers lowest first.
+	private boolean descending;
+
+	/**
+	 * Builds an intent that opens the tiers lowest first, or highest first when descending is true.
+	 */
+	public static Intent createIntent(Context context, boolean descending) {
+		return new Intent(context, EarningsActivity.class)
+				.putExtra(EXTRA_DESCENDING, descending);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,8 @@
 
 		App.presenterFor(this)
 		   .inject(this);
+
+		descending = getIntent().getBooleanExtra(EXTRA_DESCENDING, false);
 
 		binding = DataBindingUtil.setContentView(this, R.layout.earning_activity);
 
@@ -87,7 +112,9 @@
 
 	private void onEarningsLoaded(Resource<List<PanelApi.RewardRange>> response) {
 		if (response.isSuccess()) {
-			List<EarningsBucket> buckets = Lists.map(response.getData(), this::toEarningsBucket);
+			// The server order is not relied on; tiers are always shown ordered by amount.
+			List<PanelApi.RewardRange> ranges = sortedRanges(response.getData());
+			List<EarningsBucket> buckets = Lists.map(ranges, this::toEarningsBucket);
 			// A new adapter per emission lets the row height follow the current buckets.
 			ItemAdapter<EarningsBucket, EarningsItemBinding> adapter = buildRewardAdapter(buckets);
 			adapter.setItems(buckets);
@@ -109,6 +136,41 @@
 			DefaultErrorHandler.errorHandler(this)
 			.call(error);
 		}
+	}
+
+	/**
+	 * Returns a copy of the ranges ordered by amount, lowest first, or highest first when the
+	 * activity was opened with EXTRA_DESCENDING. The list from the response is left untouched, and
+	 * ranges that compare equal keep their server order in both directions. Null stays null.
+	 */
+	private List<PanelApi.RewardRange> sortedRanges(List<PanelApi.RewardRange> ranges) {
+		if (ranges == null) {
+			return null;
+		}
+		List<PanelApi.RewardRange> sorted = new ArrayList<>(ranges);
+		Comparator<PanelApi.RewardRange> order = this::compareRanges;
+		Collections.sort(sorted, descending ? Collections.reverseOrder(order) : order);
+		return sorted;
+	}
+
+	/**
+	 * Orders by lower bound, then by upper bound. A lower bound of 0 is the lowest amount and an
+	 * upper bound of 0 is an open end above every other bound, so min 0, max 50 comes before
+	 * min 0, max 0, and min 20, max 50 comes before min 100, max 0.
+	 */
+	private int compareRanges(PanelApi.RewardRange first, PanelApi.RewardRange second) {
+		int byMin = Double.compare(first.min, second.min);
+		if (byMin != 0) {
+			return byMin;
+		}
+		return Double.compare(upperKey(first), upperKey(second));
+	}
+
+	/**
+	 * The upper bound used for ordering, with the open end (0) treated as infinite.
+	 */
+	private double upperKey(PanelApi.RewardRange range) {
+		return range.max == 0 ? Double.POSITIVE_INFINITY : range.max;
 	}
 
 	/**
